Everything the social-account field knows about a platform is spread over separate blocks that are tied together only by repeated type strings. One block names the numeric ids, another maps type strings to those ids, and a third picks the connect flow. Supporting another platform means changing all of them, and forgetting one compiles silently and leaves either an id of -1 or a connect action that does nothing. Each platform should be described once, completely, so that a half-added one cannot compile. Ids, permissions, connect screens and the handling of unknown types must stay exactly as they are.

The knowledge about one platform currently sits in three places. The CONNECT_TYPE_ID_ constants hold the numbers, getSocialTypeId maps a type string such as "insta" to one of those numbers, and launchConnect has its own when over the same strings to pick the connect flow. Nothing links the three except that someone has typed the same literal twice and chosen the matching constant.

The weakness comes from using when on a String. The compiler cannot know the full set of type strings, so it cannot report a missing branch. getSocialTypeId falls back to -1 through its else branch, and launchConnect is used as a statement without an else, so an unmatched type simply falls through. If I add a platform to the first function and forget the second, the code builds, the row gets a proper id, and its connect action does nothing. If I forget the first instead, the flow starts but the row's id is -1, which the comment on getSocialTypeId points out is the same as View.NO_ID.

There is a smaller form of the same problem in the Facebook branches. Each of them repeats the id as a constant in its call to FacebookConnectActivity.start, so "fbPage" is tied to CONNECT_TYPE_ID_FACEBOOK_PAGE once in the mapping and once again in the launch code. Those two choices must agree, and today only care keeps them in agreement.

I want one declaration per platform that carries the type string, the numeric id and the connect flow together. A private enum inside SocialFieldFactory fits this well. I call it SocialPlatform and give it the constructor properties type and typeId, plus an abstract launch function that takes the fragment and the influencerId. Because launch is abstract, an entry without a connect flow does not compile, and because both properties are constructor parameters, neither an id nor a type string can be left out.

The two public functions then become lookups. SocialPlatform.fromType compares the given string with each entry's type and returns null when none matches. getSocialTypeId returns the found entry's typeId, or -1 for null. launchConnect makes a safe call to launch on the result, so an unknown type still does nothing.

I considered keeping the when blocks and switching them from strings to an enum, which would give exhaustiveness checks if both were expressions. That still leaves two blocks to edit for each platform, and the flow would remain far from the id it has to agree with. A map from type string to a small class holding a lambda would also gather the facts, but it needs an extra class and gains nothing over enum entries for a fixed set of six platforms. I also rule out valueOf for the lookup: it throws on an unknown name, and it would force the entries to be named "fb" or "insta" instead of following normal enum naming.

The enum stays private because no caller needs it. SocialDetailFragment calls launchConnect directly and FormStepRenderer calls createSocialView, and both go on using the same signatures. Since getSocialTypeId and launchConnect keep their names and parameters, neither caller has to change. I give getSocialTypeId an explicit Int return type, which is the type it already infers.

Take "insta" as a first example. Under the present lines getSocialTypeId returns CONNECT_TYPE_ID_INSTAGRAM, which is 7, and launchConnect calls InstagramConnectActivity.start(fragment). Under the new lines fromType finds INSTAGRAM, whose typeId is 7, and its launch makes the same call. For "fbPage", the present code gives 3 and passes CONNECT_TYPE_ID_FACEBOOK_PAGE, also 3, to FacebookConnectActivity.start. The new entry is declared with 3 and passes its own typeId, so the value is the same but is now written only once.

The unmatched case deserves the same check. "Insta" with a capital letter matches no branch today, so the id is -1 and launching has no effect. The new lookup compares with ==, which on Kotlin strings is an exact, case-sensitive comparison just as the when branches are. It returns null, so the id is again -1 and the safe call skips launch. I deliberately do not make the matching more lenient, because that would change which rows get a real id.

TikTok is the odd one out, since it shows a dialog through the child fragment manager and needs the influencerId, while the other flows ignore that argument. I keep influencerId in the common launch signature, because launchConnect receives it for every type and giving one entry a different signature would bring back a special case at the call site. The comment that explains this moves to the enum, together with the note about the two meanings of the numeric ids, because the constants it describes go away.

The numbers themselves must not be renumbered. They are not consecutive, jumping from 3 to 7, so using the enum's ordinal would be wrong even if I sorted the entries. The ids serve as view ids and as the Facebook connect code, and other code probably compares against them. Writing each number explicitly in its entry also means that the order of the entries carries no meaning, so I can leave the flows in the order they have now.

One thing the enum does not prevent is two entries that share a type string or an id. For a duplicated string, firstOrNull would silently pick the earlier entry, much as a when takes its first matching branch. I do not think that justifies a runtime check for six entries that sit next to each other, but a test can cover it cheaply through getSocialTypeId.

Initialisation is not a concern either. The entries hold only a string and a number, and the connect screens are referenced only inside the launch bodies. Looking up an id therefore creates no Bundle and starts no screen. The lookup goes through at most six entries, and that cost is negligible next to inflating a row or opening a screen.

A test should pin the whole table through getSocialTypeId: "youtube" gives 0, "twitter" 1, "fb" 2, "fbPage" 3, "insta" 7 and "tiktok" 8, while "Insta" and an invented name give -1. That table also shows that the ids are distinct. For launchConnect, the valuable checks are that an unknown type starts nothing and does not throw, and that the two Facebook types pass their own permission strings along with 2 and 3 respectively. The TikTok case should confirm that the dialog receives the influencerId and is shown under the tag "DynamicFormWidgetProvider".

@@ -4,7 +4,9 @@
  * the connected flag. A connected row opens a details screen with a profile map, while an
  * unconnected row shows a button that leads through onConnectClicked to launchConnect. The view's
  * tag holds a Boolean connected state for callers to read back. If socialType is null, the row
- * comes back unfilled, with no tag and no listeners.
+ * comes back unfilled, with no tag and no listeners. SocialPlatform describes each platform once,
+ * with its type string, numeric id and connect flow, and both getSocialTypeId and launchConnect
+ * look the platform up there.
  */
 package app.dynamicform3
 
@@ -32,6 +34,7 @@
 /**
  * Social connect field (FB, IG, YT, TW, TikTok). Shows a Connect button or the connected state;
  * handles clicks to launch the matching connect screen. Returns view with tag (connected/not).
+ * To support another platform, add an entry to [SocialPlatform].
  */
 object SocialFieldFactory {
 
@@ -94,29 +97,10 @@
     }
 
     /**
-     * These numeric ids serve both as the row's view id and as the connect code passed to the
-     * Facebook connect screen.
-     */
-    private const val CONNECT_TYPE_ID_YOUTUBE = 0
-    private const val CONNECT_TYPE_ID_TWITTER = 1
-    private const val CONNECT_TYPE_ID_FACEBOOK = 2
-    private const val CONNECT_TYPE_ID_FACEBOOK_PAGE = 3
-    private const val CONNECT_TYPE_ID_INSTAGRAM = 7
-    private const val CONNECT_TYPE_ID_TIKTOK = 8
-
-    /**
      * Maps a type string to its id, so "insta" gives 7. Matching is exact, so "Insta" or any
      * unknown string gives -1, which equals View.NO_ID once it is set as the row id.
      */
-    fun getSocialTypeId(type: String) = when (type) {
-        "youtube" -> CONNECT_TYPE_ID_YOUTUBE
-        "twitter" -> CONNECT_TYPE_ID_TWITTER
-        "fb" -> CONNECT_TYPE_ID_FACEBOOK
-        "fbPage" -> CONNECT_TYPE_ID_FACEBOOK_PAGE
-        "insta" -> CONNECT_TYPE_ID_INSTAGRAM
-        "tiktok" -> CONNECT_TYPE_ID_TIKTOK
-        else -> -1
-    }
+    fun getSocialTypeId(type: String): Int = SocialPlatform.fromType(type)?.typeId ?: -1
 
     /**
      * Tapping the button throws if type or influencerId is null, or if influencerId does not parse
@@ -128,40 +112,77 @@
     }
 
     /**
-     * Chooses the connect flow by type string. The two Facebook cases differ only in their
-     * permission list and connect id. TikTok opens a dialog in the fragment's child fragment
-     * manager, not an activity, and it is the only case that uses influencerId. An unknown type
-     * does nothing.
+     * Looks the platform up by type string and starts its connect flow. An unknown type does
+     * nothing.
      */
     fun launchConnect(fragment: Fragment, type: String, influencerId: Int) {
-        when (type) {
-            "fbPage" -> {
+        SocialPlatform.fromType(type)?.launch(fragment, influencerId)
+    }
+
+    /**
+     * The platforms a row can link. Each entry holds the type string, the numeric id and the
+     * connect flow. The id serves as the row's view id and, for the two Facebook entries, also as
+     * the connect code passed to the Facebook connect screen. The ids have gaps and do not follow
+     * the order of the entries.
+     *
+     * The two Facebook entries share one connect screen and differ in their permission list and
+     * id. TikTok opens a dialog in the fragment's child fragment manager, not an activity, and it
+     * is the only entry that uses influencerId.
+     */
+    private enum class SocialPlatform(val type: String, val typeId: Int) {
+        FACEBOOK_PAGE("fbPage", 3) {
+            override fun launch(fragment: Fragment, influencerId: Int) {
                 val bundle = Bundle().apply {
                     putString("permissions", "email, pages_show_list, business_management, pages_read_engagement")
                 }
-                FacebookConnectActivity.start(fragment, bundle, CONNECT_TYPE_ID_FACEBOOK_PAGE)
+                FacebookConnectActivity.start(fragment, bundle, typeId)
             }
-            "fb" -> {
+        },
+        FACEBOOK("fb", 2) {
+            override fun launch(fragment: Fragment, influencerId: Int) {
                 val bundle = Bundle().apply { putString("permissions", "email") }
-                FacebookConnectActivity.start(fragment, bundle, CONNECT_TYPE_ID_FACEBOOK)
+                FacebookConnectActivity.start(fragment, bundle, typeId)
             }
-            "insta" -> InstagramConnectActivity.start(fragment)
-            "twitter" -> {
+        },
+        INSTAGRAM("insta", 7) {
+            override fun launch(fragment: Fragment, influencerId: Int) {
+                InstagramConnectActivity.start(fragment)
+            }
+        },
+        TWITTER("twitter", 1) {
+            override fun launch(fragment: Fragment, influencerId: Int) {
                 val bundle = Bundle().apply {
                     putString("consumerKey", "YOUR_TWITTER_CONSUMER_KEY")
                     putString("consumerSecret", "YOUR_TWITTER_CONSUMER_SECRET")
                 }
                 TwitterConnectActivity.start(fragment, bundle)
             }
-            "tiktok" ->
+        },
+        TIKTOK("tiktok", 8) {
+            override fun launch(fragment: Fragment, influencerId: Int) {
                 TikTokDialogFragment.newInstance(influencerId).show(fragment.childFragmentManager, "DynamicFormWidgetProvider")
-            "youtube" -> {
+            }
+        },
+        YOUTUBE("youtube", 0) {
+            override fun launch(fragment: Fragment, influencerId: Int) {
                 val bundle = Bundle().apply {
                     putString("youtube_project_app_name", "YOUR_YOUTUBE_PROJECT_APP_NAME")
                     putString("youtube_permissions", "snippet,contentDetails,statistics")
                 }
                 YoutubeConnectActivity.start(fragment, bundle)
             }
+        };
+
+        /**
+         * Starts the platform's connect flow from the given fragment.
+         */
+        abstract fun launch(fragment: Fragment, influencerId: Int)
+
+        companion object {
+            /**
+             * Finds the platform with exactly this type string, or null if there is none.
+             */
+            fun fromType(type: String): SocialPlatform? = values().firstOrNull { it.type == type }
         }
     }
 }
